QNAM lookup for value levels of a QVAL variable only works when the value level has exactly one where clause with exactly one range check. Define files often write the QNAM condition together with other checks, such as QNAM EQ AESOSP AND IDVAR EQ AESEQ, or repeat the same QNAM check across several where clauses. In those cases no QNAM is reported even though the metadata states it plainly. The QNAM should be found whenever every where clause fixes the same QNAM through one single-valued equality check. Ambiguous or conflicting conditions should still give no QNAM.

The private getQnam that takes the metadata versions gives up early on anything beyond the simplest shape. If getWhereClauses() does not have size 1 it returns null. If that one clause's getRangeChecks() does not have size 1 it also returns null. Only then does it parse the comparator, require an item OID, EQUAL and exactly one check value, resolve the item through the versions, and compare its name with "QNAM". So a clause that pins both QNAM and IDVAR is rejected before the QNAM check is even looked at. That is the usual way supplemental qualifiers are described once IDVAR matters, and the metadata does say which QNAM applies.

The range checks inside one where clause are combined by AND. A check on IDVAR, IDVARVAL or any other item only narrows the rows the value level covers. It cannot change which QNAM they carry. So the sound rule within a clause is this: find the range checks whose item resolves to the item named QNAM, require exactly one of them, require it to be EQUAL with exactly one value, and skip the rest. Two QNAM checks in one clause, for example QNAM EQ A and QNAM EQ B, are contradictory or at best redundant. I treat that as ambiguous and return null instead of picking one.

Across where clauses the logic is OR. The value level applies when any clause holds. A single QNAM therefore exists only if every clause fixes one, and they all fix the same one. If one clause names AESOSP and another names AETRTEM, or if one clause has no QNAM check at all, there is no single answer and null is right. If all clauses agree, that shared value is the answer. An empty collection of where clauses still yields null, as it does now.

I split the work into three private pieces. The method that takes the versions loops over the clauses and checks that they agree. A static overload of getQnam takes one WhereClause and the versions and returns that clause's QNAM or null. A static isQnamItem takes a range check and the versions and says whether its item OID resolves to an item named QNAM. The item resolution is the same stream over versions as before, calling getItemByOid and taking the first non-null, so the known version still wins over the searched one. The name test still uses Objects.equals against "QNAM", so it stays case-sensitive. A check without an item OID never counts as a QNAM check.

I considered an alternative. I could keep the single-clause requirement and only relax the range check count. That fixes the QNAM plus IDVAR case but leaves the repeated-clause case with a null that the metadata does not justify. I also considered returning the first QNAM found. That would guess on conflicting clauses, and the existing javadoc makes clear that this method avoids guessing. The agreement rule covers both needs and still refuses every ambiguous shape.

Previously accepted shapes must give exactly what they give today, and I checked each one. One clause with one check on QNAM, EQUAL and one value gives that value, as before. One clause with one check whose item OID is null: isQnamItem is false, no QNAM check is found, and the result is null, as before. A single check on an item with another name gives null. A single QNAM check with a comparator such as NE, or with two check values, gives null through the EQUAL and size test. One clause with no range checks gives null because the loop finds nothing.

Exceptions deserve care too. Today the comparator is parsed with CheckComparator.parseIgnoreCase before any other test on the range check, and the value is extracted with findFirst, map over AbstractElement::getElementContent, and orElseThrow(NoSuchElementException::new). That chain throws when the single check value has null content, because Optional.map turns a null into an empty Optional. I keep the parse as the first step for each range check, and I keep that exact extraction chain. The single-check case therefore throws in the same situations it throws today. The item lookup now happens before the EQUAL test rather than after it. It only reads the metadata versions, so the order does not change any result.

The public getQnam needs no change in logic. The metadata version check, the QVAL prefix test, the value list search through the factory and the version merge in getValueLevelVersions all stay as they are. Only its closing comment changes, to say that the search now looks for a QNAM shared by all where clauses. The class header comment claims the QNAM is read from a single equality range check in the where clause. That becomes false, so I reword it to describe the new rule. The javadoc on the private method, which talks about the narrow pattern of one clause and one check, is replaced too. The comment about the two-value example is kept in the per-clause method, where that test now lives.

Take a value level on QVAL with one where clause holding two range checks, QNAM EQ AESOSP and IDVAR EQ AESEQ, where both item OIDs resolve. Today the range check count is 2, so the result is null. With the new rule, the IDVAR check is skipped because its item is not named QNAM. The QNAM check is EQUAL with one value, so the clause yields AESOSP and so does getQnam().

A second example has two where clauses, each with the single check QNAM EQ AESOSP. Today the clause count is 2 and the result is null. Afterwards both clauses yield AESOSP, they agree, and the result is AESOSP. If the second clause instead reads QNAM EQ AETRTEM, the clauses disagree and the result is null. If the second clause only checks IDVAR, it yields no QNAM and the result is null as well.

Tests should pin down all of this. The single-check case must keep its current value, and QNAM with IDVAR in one clause must yield the QNAM. Two agreeing clauses should yield the shared value, while two disagreeing clauses yield null. A clause with two QNAM equality checks yields null, as does a QNAM check with IN or two values next to other checks. A mixed set where one clause lacks a QNAM check also yields null. A lowercase item name "qnam" should still not match. A check value with null content should still raise NoSuchElementException, so the exception path stays the same.

Nothing outside this class has to change. The factory builds instances with either inherit setting, and getQnam does not depend on inheritByDefault. The dataset model's lazy maps only collect these models. The only change a caller can see is that getQnam, for shapes with several where clauses or range checks, can now return a value, or throw NoSuchElementException when a QNAM check value has null content, where it used to return null.

@@ -4,9 +4,9 @@
  * form passes the stored inheritByDefault flag, and the other passes the caller's flag. getQnam is
  * the one method with its own logic. It needs a metadata version from the model factory and a
  * source variable whose text starts with QVAL. It finds that variable's value list, merges the
- * known and found metadata versions, and reads the QNAM value from a single equality range check
- * in the where clause. Instances hold no mutable state, so each answer depends only on the wrapped
- * data and its factory.
+ * known and found metadata versions, and reads the QNAM value that every where clause fixes through
+ * one equality range check on the QNAM item, ignoring checks on other items. Instances hold no
+ * mutable state, so each answer depends only on the wrapped data and its factory.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
@@ -289,37 +289,81 @@
         // Collect the distinct metadata versions to search
         final Set<MetadataVersion> versions = getValueLevelVersions(version, result);
 
-        // Search for explicit QNAM
+        // Search for an explicit QNAM shared by every where clause
         return getQnam(versions);
     }
 
     /**
-     * Returns a QNAM only for the narrow pattern of one where clause holding one equality check
-     * against an item named QNAM; any other shape returns null rather than guessing.
+     * Returns a QNAM only when every where clause fixes the same QNAM through one equality check
+     * against an item named QNAM. Other range checks in a clause, such as one on IDVAR, are combined
+     * with it by AND and do not affect the result; any other shape returns null rather than guessing.
      */
     @Nullable
     private String getQnam(@Nonnull Collection<MetadataVersion> versions) {
-        // Single, explicit where clause is required
-        if (getWhereClauses().size() != 1) {
+        // At least one explicit where clause is required
+        final Collection<WhereClause> whereClauses = getWhereClauses();
+        if (whereClauses.isEmpty()) {
             return null;
         }
 
-        // Single range check is required
-        final WhereClause whereClause = getWhereClauses().stream().findFirst().orElseThrow(NoSuchElementException::new);
-        if (whereClause.getRangeChecks().size() != 1) {
-            return null;
-        }
-
-        // Inspect range check for explicit reference to a QNAM
-        final RangeCheck rangeCheck = whereClause.getRangeChecks().stream().findFirst().orElseThrow(NoSuchElementException::new);
-        // The comparator text from the range check is turned into the enum so it can be compared
-        // with EQUAL in the next test.
-        final CheckComparator comparator = CheckComparator.parseIgnoreCase(rangeCheck.getComparator());
-        // All three conditions must hold: an item OID to resolve, an equality comparison, and
-        // exactly one check value to return. For example, a check with two values is rejected even
-        // when its comparator is EQUAL.
-        if (rangeCheck.getItemOid() == null || comparator != CheckComparator.EQUAL || rangeCheck.getCheckValues().size() != 1) {
-            return null;
+        // The value level applies under any of its where clauses, so all of them must name the same QNAM
+        String qnam = null;
+        for (final WhereClause whereClause : whereClauses) {
+            final String clauseQnam = getQnam(whereClause, versions);
+            if (clauseQnam == null || (qnam != null && !qnam.equals(clauseQnam))) {
+                return null;
+            }
+            qnam = clauseQnam;
+        }
+        return qnam;
+    }
+
+    /**
+     * Returns the QNAM fixed by one where clause, or null when the clause holds no check against the
+     * QNAM item, more than one, or one that is not a single-valued equality.
+     */
+    @Nullable
+    private static String getQnam(@Nonnull WhereClause whereClause, @Nonnull Collection<MetadataVersion> versions) {
+        String qnam = null;
+        for (final RangeCheck rangeCheck : whereClause.getRangeChecks()) {
+            // The comparator text from the range check is turned into the enum so it can be compared
+            // with EQUAL below.
+            final CheckComparator comparator = CheckComparator.parseIgnoreCase(rangeCheck.getComparator());
+
+            // Checks against any other item only narrow the condition and are skipped
+            if (!isQnamItem(rangeCheck, versions)) {
+                continue;
+            }
+
+            // Both conditions must hold: an equality comparison and exactly one check value to
+            // return. For example, a check with two values is rejected even when its comparator is
+            // EQUAL.
+            if (comparator != CheckComparator.EQUAL || rangeCheck.getCheckValues().size() != 1) {
+                return null;
+            }
+
+            // A second QNAM check in the same clause is ambiguous
+            if (qnam != null) {
+                return null;
+            }
+
+            // If the check reads QNAM EQ XYZ, the clause's QNAM is the content of the single check
+            // value, XYZ.
+            qnam = rangeCheck.getCheckValues().stream()
+                    .findFirst()
+                    .map(AbstractElement::getElementContent)
+                    .orElseThrow(NoSuchElementException::new);
+        }
+        return qnam;
+    }
+
+    /**
+     * Tells whether a range check compares the item named QNAM. A check without an item OID never
+     * matches, and the name test uses Objects.equals and so is case-sensitive.
+     */
+    private static boolean isQnamItem(@Nonnull RangeCheck rangeCheck, @Nonnull Collection<MetadataVersion> versions) {
+        if (rangeCheck.getItemOid() == null) {
+            return false;
         }
 
         // Search for range check item reference
@@ -328,16 +372,7 @@
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
-
-        // The name test uses Objects.equals and so is case-sensitive. If the clause reads QNAM EQ
-        // XYZ, the result is the content of the single check value, XYZ. If the item is named
-        // anything else, the result is null.
-        return comparisonItem == null || !Objects.equals(comparisonItem.getName(), "QNAM")
-                ? null
-                : rangeCheck.getCheckValues().stream()
-                .findFirst()
-                .map(AbstractElement::getElementContent)
-                .orElseThrow(NoSuchElementException::new);
+        return comparisonItem != null && Objects.equals(comparisonItem.getName(), "QNAM");
     }
 
     /**
